When loadLyric is called again while an earlier lyric file is still being read, both loads report to the view, and whichever read finishes last wins. The editor can then show the lyric and start offset of a track the user has already replaced. After a track is deselected, its lyric can still appear behind the error. Only the most recent call to loadLyric should reach the view. A superseded load should end silently, with neither onLyricLoaded nor onLyricError, while the current load reports its result, offset and errors as it does today.

Today loadLyric builds an independent Observable for every selected audio model, subscribes it on Schedulers.io() and hands the resulting task to addDisposable. Nothing connects one call to the next. Each subscription ends in view?.onLyricLoaded or view?.onLyricError, and neither consumer asks whether its audio model is still the one the user wants. The order of the callbacks is therefore the order in which the reads finish, not the order in which loadLyric is called.

Take two tracks. Track A has trimStartTime 2000 and startTime 500, and track B has trimStartTime 0 and startTime 1000. loadLyric(A) is followed at once by loadLyric(B), and A's file takes longer to read. Under the present lines the view receives onLyricLoaded for B with offset 1000, and then onLyricLoaded for A with offset 2500. B is the selected track, yet the last lyric delivered is A's, with A's offset. With the new code B is the current request when A's read finishes, so A's result is dropped and the view only ever receives B with 1000.

The guard at the top of loadLyric has the same gap. If loadLyric(A) is followed by loadLyric(null), or by a call with a model whose isSelected is false, the view gets onLyricError immediately, but A's read is still running and later delivers onLyricLoaded with 2500. A track that has just been deselected gets its lyric back. That branch therefore has to supersede the running load as well, which it does by setting currentRequest to null before it calls onLyricError. A fix that touched only the subscription would miss this case.

Failures need the same treatment as results. If A's file is unreadable and the exception arrives after B has loaded, the present error consumer calls onLyricError even though B's lyric is fine, and the view would probably hide it. So the check belongs in front of both callbacks.

My approach is to represent each load as an object, LyricRequest, and to remember the latest one in currentRequest. The request owns the audio model, starts the read and receives both outcomes. Before it touches the view it compares itself with currentRequest by reference. Reference identity is the right comparison because two calls can pass the same CaptureAudioModel: comparing audio models would treat both loads as current, whereas two requests are always distinct. When the same model is loaded twice in a row, only the second load reports.

The obvious alternative is to keep the previous Disposable and dispose it when a new load starts. I avoid that because disposing a subscription on the IO scheduler can interrupt the thread in the middle of the file read. If LyricInfo.fromFile then throws, RxJava 2 can no longer deliver the exception to the disposed observer and can pass it to RxJavaPlugins.onError, which on Android normally ends in a crash. Switching tracks quickly should not carry that risk. Letting the old read finish costs one wasted file read, which I accept for lyric files.

Another alternative is a single long-lived pipeline, with a subject that receives audio models and a switchMap that keeps only the newest. It has the same disposal problem, because switchMap disposes the inner source it leaves. It would also need a subscription that outlives individual calls, and how that would fit with whatever addDisposable does with its tasks would still have to be checked. Registering one disposable per call, as happens now, keeps that relationship as it is.

The check needs no synchronisation. Both consumers run on AndroidSchedulers.mainThread(), and loadLyric calls the view directly in its guard branch, so it is almost certainly called on the main thread as well. currentRequest is then read and written on one thread, and a plain field is enough. I assign it before calling start(), so the request is already current by the time any outcome can arrive.

One detail is easy to get wrong: it is tempting to clear currentRequest once a result arrives. If onLyricLoaded itself throws, RxJava routes that exception to the error consumer, and today the view then receives onLyricError. Were the field cleared before the view call, the request would look superseded and the error would vanish. I leave the field set, so this path still reports. The cost is that the presenter keeps a reference to the last audio model until the next call, which is small.

For a single load nothing changes. The read runs on the IO scheduler, the offset is still trimStartTime plus startTime and is still evaluated at delivery, and a failing read still yields onLyricError. CaptureEditFragment creates the presenter with LyricPresenterImpl(), and the constructor stays free of parameters. What a caller can notice is that a superseded call now produces no callback at all. A view that counts callbacks per call would be affected, though that seems unlikely for a lyric display. The comments on the presenter and on LyricLoadTask should state this rule.

Tests should control the IO and main thread schedulers so that the completion order can be chosen. The main case completes B before A and expects exactly one onLyricLoaded, with B's lyric and offset 1000. Others should cover A followed by null, expecting one onLyricError and nothing afterwards, and A failing after B has loaded, expecting no onLyricError. A last pair with a single load should pin down the 2500 offset for A and the onLyricError for an unreadable file.

@@ -1,6 +1,9 @@
 /*
  * Lyric presenter that reads a lyric file off the main thread and hands it to the view with a
- * start offset. It also detects edits by hashing selected fields of a CaptureInfo. setCaptureInfo
+ * start offset. Only the latest call to loadLyric reports to the view, so a slow read cannot
+ * replace the lyric of a newer call.
+ *
+ * The presenter also detects edits by hashing selected fields of a CaptureInfo. setCaptureInfo
  * stores the info and its hash as a baseline, and hasInfoChanged hashes another info the same way
  * and compares the two. The hash reads the fields at call time, so edits made to the same object
  * after setCaptureInfo are still detected.
@@ -14,6 +17,7 @@
 import com.lorrenia.quasato.general.recorder.performance.LyricInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -22,6 +26,11 @@
 
     private var captureInfo: CaptureInfo? = null
     private var lastInfoHash: String = ""
+
+    // The request of the latest loadLyric call, or null if that call had no selected audio model.
+    // It stays set after the request has finished, so that an exception thrown by onLyricLoaded
+    // is still reported as a lyric error.
+    private var currentRequest: LyricRequest? = null
 
     override fun setCaptureInfo(captureInfo: CaptureInfo?) {
         this.captureInfo = captureInfo
@@ -39,23 +48,15 @@
 
     override fun loadLyric(audioModel: CaptureAudioModel?) {
         // A missing or unselected audio model is reported as a lyric error, and no task is
-        // started.
+        // started. A load that is still running is superseded, so it cannot report afterwards.
         if (audioModel == null || !audioModel.isSelected) {
+            currentRequest = null
             view?.onLyricError()
             return
         }
-        val task = Observable.fromCallable(LyricLoadTask(audioModel))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // The start offset is trimStartTime plus startTime; for example, 2000 and 500 give
-                // 2500 ms.
-                view?.onLyricLoaded(it, audioModel.trimStartTime + audioModel.startTime)
-            }, Consumer {
-                // Any exception thrown by LyricLoadTask on the IO thread lands here.
-                view?.onLyricError()
-            })
-        addDisposable(task)
+        val request = LyricRequest(audioModel)
+        currentRequest = request
+        addDisposable(request.start())
     }
 
     /**
@@ -88,7 +89,8 @@
 
     /**
      * Reads the file at audioModel.lyricPath through LyricInfo.fromFile when the IO scheduler
-     * invokes call.
+     * invokes call. A newer load does not stop the read; LyricRequest decides whether the result
+     * reaches the view.
      */
     private class LyricLoadTask(private val audioModel: CaptureAudioModel) : Callable<LyricInfo> {
         override fun call(): LyricInfo {
@@ -99,4 +101,43 @@
             return LyricInfo.fromFile(audioModel.lyricPath)
         }
     }
+
+    /**
+     * One load started by loadLyric. Its result or failure reaches the view only while it is still
+     * currentRequest. Both outcomes arrive on the main thread, where loadLyric is called as well,
+     * so currentRequest needs no lock.
+     */
+    private inner class LyricRequest(private val audioModel: CaptureAudioModel) {
+        fun start(): Disposable {
+            return Observable.fromCallable(LyricLoadTask(audioModel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    onLoaded(it)
+                }, Consumer {
+                    // Any exception thrown by LyricLoadTask on the IO thread lands here.
+                    onFailed()
+                })
+        }
+
+        private fun onLoaded(lyricInfo: LyricInfo) {
+            if (isSuperseded()) {
+                return
+            }
+            // The start offset is trimStartTime plus startTime; for example, 2000 and 500 give
+            // 2500 ms.
+            view?.onLyricLoaded(lyricInfo, audioModel.trimStartTime + audioModel.startTime)
+        }
+
+        private fun onFailed() {
+            if (isSuperseded()) {
+                return
+            }
+            view?.onLyricError()
+        }
+
+        private fun isSuperseded(): Boolean {
+            return currentRequest !== this
+        }
+    }
 }
